Every transition in the forward and reverse tables is currently written down twice: once where it is built, and again in a long argument list at the end of its section. A transition that is built but left out of that list compiles cleanly, and its duration is then silently never reported. Anyone adding one must also know which entries are passed separately and which go in the trailing array. Writing a transition once should be enough to put it in its table. Both tables must keep exactly the same transitions, names and order, and existing users must need no change.

The static initializer does two jobs for each table. It first creates every StateTransition and keeps it in a local variable, such as bidSentToLoaded or revSogBidToShown. After that it names all those locals again in a call to EmptyHolder.of. The first step says what the transition is, and the second decides whether it exists as far as the rest of the program is concerned. Nothing ties the two together.

The failure this invites is a quiet one. If I add a transition and forget the second step, the result is an unused local variable, which Java accepts without an error. AdEventReporter takes its transitions from these tables and adds a parameter named after each one with a duration, so a forgotten transition shows up only as a parameter that never gets sent. That is hard to notice from the outside and hard to trace back to this class.

The argument list has an awkward shape as well. Twelve transitions go in as separate arguments and the rest sit in a trailing StateTransition array. In the forward table that split falls between vastResponseToAssets and vastAssetsToOverlay, and in the reverse table between revSogReceivedToBid and revSogBidToShown. Neither boundary means anything in terms of states. It comes purely from how EmptyHolder.of is called, yet whoever inserts a transition near the front has to shift another one across it.

The comments above the two calls carry the same burden. They state totals of 16 and 22 and the sizes of the trailing arrays, four and ten. Those figures are right today, but they have to be corrected by hand whenever a transition comes or goes. If the split is handled in one place, the comments can say something that does not go stale.

My approach is to collect each table in a java.util list as its transitions are created. The initializer starts a list called forward, and every forward transition is added to it in the same statement that constructs it. The reverse section does the same with a list called reverse. Once a section is finished, a small private method, toTable, turns the list into the EmptyList that the public field holds. Creating a transition and putting it in the table become one statement, so one can no longer happen without the other.

This only works as a straight replacement if creation order and listing order agree, so I compare them. In the forward section they match all the way from BID_SENT to GMA_LOADED at the start to AD_SIG_END to GMA_LOADED at the end. The reverse section matches too, including its less obvious tail, where VAST_REQUEST_STARTED to VAST_RESPONSE_RECEIVED comes after the six-screen pair and AD_SIG_END to GMA_LOADED comes before AD_SIG_START to AD_SIG_END. Appending in source order therefore gives the sequence the tables have now. That matters because AdEventReporter reads entries by index, and the order probably decides the order in which parameters are added.

Take the forward table at index 12. Today that entry is vastAssetsToOverlay, the first element of the trailing array. With the list, it is the thirteenth transition added, VAST_ASSETS_LOADED to VAST_OVERLAY_SHOWN. toTable copies the range from 12 up to 16, which gives an array of four whose first element is that same transition. The twelve before it are passed separately, just as they are now.

The reverse table makes a good second example because a slip is easy to imagine there. Suppose revSogBidToShown were missing from the present trailing array. The class would still compile, the table would hold 21 entries instead of 22, and the SOG_BID to SOG_SHOWN duration would be lost. In the new form that transition has no separate listing to fall out of: the statement that builds it also adds it. With all 22 present, the copied range runs from 12 to 22 and holds ten elements, as the array does today.

I consider passing the constructor calls straight into EmptyHolder.of and dropping the locals. That also removes the double entry, but it keeps the boundary after the twelfth argument in each table. It would also pull the State locals away from the transitions that first use them, or force every state to be spelled out in full. Adding to a list keeps the current layout, where a state is introduced next to its first transition and the comments about each chain sit directly above the chain they describe.

Changing the public fields to a standard list type would be simpler still inside this class, but it is not an option. AdEventReporter declares a variable of type EmptyList from reverseTransitions and passes forwardTransitions on to its own method, so the field types and names have to stay. For the same reason toTable still goes through EmptyHolder.of with arguments of the same static types as now: twelve StateTransition values and one StateTransition array. The java.util lists never leave the initializer.

toTable has one limit, which its comment states. It reads the first twelve elements directly, so a list with fewer than twelve transitions fails with an index error while the class is being initialized. With 16 and 22 entries both tables are well clear of that. Exactly twelve would also work, since the copied range would then be empty. I do not add a path for smaller tables, because no table here needs one and I would have to guess at other ways of calling EmptyHolder.

One mistake remains possible: adding a reverse transition to the forward list by accident. By that point forwardTransitions has already been built, so the entry would go nowhere. I accept this because the list name stands at the start of every statement and each section uses only one of them, which makes a stray name far easier to spot than an absence from a long argument list. Starting the reverse list only after the forward table is finished also rules out the opposite slip in the forward section, since it would not compile.

The encoded arguments to StringDecoder.decode are carried over exactly, each staying with the same pair of states. The calls also run in the same sequence as before, so even if decoding depended on call order, which it probably does not, nothing would shift. The transition locals disappear, but their names only repeated the from and to states that stand in the same statement. The State locals stay, because the reverse section reuses many that the forward section introduces.

A test should pin the contents of both tables rather than the way they are assembled. For each one it should check the number of entries, 16 and 22, and the from and to states at every index, with particular attention to indexes 11 and 12, where the separate arguments meet the array. It should also check the last index, so that a wrong upper bound in the copied range would be caught. Comparing names would mean capturing their present values first, which is worthwhile because AdEventReporter uses them as parameter names.

@@ -7,6 +7,10 @@
  * distinct objects with their own names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StateTransition {
     public static final EmptyList forwardTransitions;
@@ -22,135 +26,133 @@
     }
 
     static {
+        // Each transition is added to its table's list by the statement that creates it, so the
+        // order of the statements is the order of the table.
+        List<StateTransition> forward = new ArrayList<>();
+
         State bidSent = State.BID_SENT;
         State gmaLoaded = State.GMA_LOADED;
         // BID_SENT has two outgoing transitions in this table: straight to GMA_LOADED, and to
         // BID_PREPARED.
-        StateTransition bidSentToLoaded = new StateTransition(StringDecoder.decode(-576496280270901L), bidSent, gmaLoaded);
+        forward.add(new StateTransition(StringDecoder.decode(-576496280270901L), bidSent, gmaLoaded));
 
         State bidPrepared = State.BID_PREPARED;
-        StateTransition bidSentToPrepared = new StateTransition(StringDecoder.decode(-576517755107381L), bidSent, bidPrepared);
+        forward.add(new StateTransition(StringDecoder.decode(-576517755107381L), bidSent, bidPrepared));
 
         State bidReceived = State.BID_RECEIVED;
         // From BID_PREPARED the chain runs BID_RECEIVED, BID_USED, RICH_MEDIA_START;
         // RICH_MEDIA_START has no outgoing transition in either table.
-        StateTransition bidPreparedToReceived = new StateTransition(StringDecoder.decode(-576539229943861L), bidPrepared, bidReceived);
+        forward.add(new StateTransition(StringDecoder.decode(-576539229943861L), bidPrepared, bidReceived));
 
         State bidUsed = State.BID_USED;
-        StateTransition bidReceivedToUsed = new StateTransition(StringDecoder.decode(-576564999747637L), bidReceived, bidUsed);
+        forward.add(new StateTransition(StringDecoder.decode(-576564999747637L), bidReceived, bidUsed));
 
         State richMediaStart = State.RICH_MEDIA_START;
-        StateTransition bidUsedToRichMediaStart = new StateTransition(StringDecoder.decode(-576586474584117L), bidUsed, richMediaStart);
+        forward.add(new StateTransition(StringDecoder.decode(-576586474584117L), bidUsed, richMediaStart));
 
         State adSigSent = State.AD_SIG_SENT;
         State richMediaEnd = State.RICH_MEDIA_END;
         // A second chain starts at AD_SIG_SENT and runs RICH_MEDIA_END, MRAID_JS_START,
         // MRAID_JS_END, then GMA_LOADED.
-        StateTransition adSigSentToRichMediaEnd = new StateTransition(StringDecoder.decode(-576612244387893L), adSigSent, richMediaEnd);
+        forward.add(new StateTransition(StringDecoder.decode(-576612244387893L), adSigSent, richMediaEnd));
 
         State mraidJsStart = State.MRAID_JS_START;
-        StateTransition richMediaEndToMraidJsStart = new StateTransition(StringDecoder.decode(-576633719224373L), richMediaEnd, mraidJsStart);
+        forward.add(new StateTransition(StringDecoder.decode(-576633719224373L), richMediaEnd, mraidJsStart));
 
         State mraidJsEnd = State.MRAID_JS_END;
-        StateTransition mraidJsStartToEnd = new StateTransition(StringDecoder.decode(-576659489028149L), mraidJsStart, mraidJsEnd);
+        forward.add(new StateTransition(StringDecoder.decode(-576659489028149L), mraidJsStart, mraidJsEnd));
 
-        StateTransition mraidJsEndToLoaded = new StateTransition(StringDecoder.decode(-576165567789109L), mraidJsEnd, gmaLoaded);
+        forward.add(new StateTransition(StringDecoder.decode(-576165567789109L), mraidJsEnd, gmaLoaded));
 
         State vastRequestStarted = State.VAST_REQUEST_STARTED;
         // VAST_REQUEST_STARTED branches: straight to GMA_LOADED, or on through
         // VAST_RESPONSE_RECEIVED and VAST_ASSETS_LOADED to VAST_OVERLAY_SHOWN, which has no exit
         // in either table.
-        StateTransition vastRequestToLoaded = new StateTransition(StringDecoder.decode(-576199927527477L), vastRequestStarted, gmaLoaded);
+        forward.add(new StateTransition(StringDecoder.decode(-576199927527477L), vastRequestStarted, gmaLoaded));
 
         State vastResponseReceived = State.VAST_RESPONSE_RECEIVED;
-        StateTransition vastRequestToResponse = new StateTransition(StringDecoder.decode(-576238582233141L), vastRequestStarted, vastResponseReceived);
+        forward.add(new StateTransition(StringDecoder.decode(-576238582233141L), vastRequestStarted, vastResponseReceived));
 
         State vastAssetsLoaded = State.VAST_ASSETS_LOADED;
-        StateTransition vastResponseToAssets = new StateTransition(StringDecoder.decode(-576294416807989L), vastResponseReceived, vastAssetsLoaded);
+        forward.add(new StateTransition(StringDecoder.decode(-576294416807989L), vastResponseReceived, vastAssetsLoaded));
 
         State vastOverlayShown = State.VAST_OVERLAY_SHOWN;
-        StateTransition vastAssetsToOverlay = new StateTransition(StringDecoder.decode(-576350251382837L), vastAssetsLoaded, vastOverlayShown);
+        forward.add(new StateTransition(StringDecoder.decode(-576350251382837L), vastAssetsLoaded, vastOverlayShown));
 
         State sixScreenStart = State.SIX_SCREEN_START;
         State sixScreenEnd = State.SIX_SCREEN_END;
         // The six-screen pair and the AD_SIG_START, AD_SIG_END, GMA_LOADED chain share no state
         // with the other chains here.
-        StateTransition sixScreenStartToEnd = new StateTransition(StringDecoder.decode(-576406085957685L), sixScreenStart, sixScreenEnd);
+        forward.add(new StateTransition(StringDecoder.decode(-576406085957685L), sixScreenStart, sixScreenEnd));
 
         State adSigStart = State.AD_SIG_START;
         State adSigEnd = State.AD_SIG_END;
-        StateTransition adSigStartToEnd = new StateTransition(StringDecoder.decode(-577024561248309L), adSigStart, adSigEnd);
+        forward.add(new StateTransition(StringDecoder.decode(-577024561248309L), adSigStart, adSigEnd));
 
-        StateTransition adSigEndToLoaded = new StateTransition(StringDecoder.decode(-577084690790453L), adSigEnd, gmaLoaded);
+        forward.add(new StateTransition(StringDecoder.decode(-577084690790453L), adSigEnd, gmaLoaded));
 
-        // forwardTransitions is built from 16 transitions: twelve passed as separate arguments and
-        // four in the trailing array.
-        forwardTransitions = EmptyHolder.of(bidSentToLoaded, bidSentToPrepared, bidPreparedToReceived, bidReceivedToUsed,
-                bidUsedToRichMediaStart, adSigSentToRichMediaEnd, richMediaEndToMraidJsStart, mraidJsStartToEnd,
-                mraidJsEndToLoaded, vastRequestToLoaded, vastRequestToResponse, vastResponseToAssets,
-                new StateTransition[]{vastAssetsToOverlay, sixScreenStartToEnd, adSigStartToEnd, adSigEndToLoaded});
+        forwardTransitions = toTable(forward);
 
         // The reverse table creates its own objects with other names, even for pairs already in
         // forwardTransitions, such as BID_SENT to GMA_LOADED.
-        StateTransition revBidSentToLoaded = new StateTransition(StringDecoder.decode(-577144820332597L), bidSent, gmaLoaded);
+        List<StateTransition> reverse = new ArrayList<>();
+        reverse.add(new StateTransition(StringDecoder.decode(-577144820332597L), bidSent, gmaLoaded));
 
         // BID_PREPARED to GMA_LOADED exists only in this table, giving the bid chain a direct exit
         // at its second state.
-        StateTransition revBidPreparedToLoaded = new StateTransition(StringDecoder.decode(-577166295169077L), bidPrepared, gmaLoaded);
-        StateTransition revBidSentToPrepared = new StateTransition(StringDecoder.decode(-577192064972853L), bidSent, bidPrepared);
-        StateTransition revBidPreparedToReceived = new StateTransition(StringDecoder.decode(-577213539809333L), bidPrepared, bidReceived);
-        StateTransition revBidReceivedToUsed = new StateTransition(StringDecoder.decode(-577239309613109L), bidReceived, bidUsed);
-        StateTransition revBidUsedToRichMediaStart = new StateTransition(StringDecoder.decode(-576711028635701L), bidUsed, richMediaStart);
-        StateTransition revAdSigSentToRichMediaEnd = new StateTransition(StringDecoder.decode(-576736798439477L), adSigSent, richMediaEnd);
+        reverse.add(new StateTransition(StringDecoder.decode(-577166295169077L), bidPrepared, gmaLoaded));
+        reverse.add(new StateTransition(StringDecoder.decode(-577192064972853L), bidSent, bidPrepared));
+        reverse.add(new StateTransition(StringDecoder.decode(-577213539809333L), bidPrepared, bidReceived));
+        reverse.add(new StateTransition(StringDecoder.decode(-577239309613109L), bidReceived, bidUsed));
+        reverse.add(new StateTransition(StringDecoder.decode(-576711028635701L), bidUsed, richMediaStart));
+        reverse.add(new StateTransition(StringDecoder.decode(-576736798439477L), adSigSent, richMediaEnd));
 
 
         State adSigPrepared = State.AD_SIG_PREPARED;
         // Here RICH_MEDIA_END continues to AD_SIG_PREPARED instead of the MRAID_JS states, and the
         // chain goes on through AD_SIG_SENT_2, AD_SIG_RECEIVED, SOG_RECEIVED, SOG_BID, SOG_SHOWN
         // and VAST_STARTED.
-        StateTransition revRichMediaEndToAdSigPrepared = new StateTransition(StringDecoder.decode(-576758273275957L), richMediaEnd, adSigPrepared);
+        reverse.add(new StateTransition(StringDecoder.decode(-576758273275957L), richMediaEnd, adSigPrepared));
 
         State adSigSent2 = State.AD_SIG_SENT_2;
-        StateTransition revAdSigPreparedToSent2 = new StateTransition(StringDecoder.decode(-576784043079733L), adSigPrepared, adSigSent2);
+        reverse.add(new StateTransition(StringDecoder.decode(-576784043079733L), adSigPrepared, adSigSent2));
 
         State adSigReceived = State.AD_SIG_RECEIVED;
-        StateTransition revAdSigSent2ToReceived = new StateTransition(StringDecoder.decode(-576822697785397L), adSigSent2, adSigReceived);
+        reverse.add(new StateTransition(StringDecoder.decode(-576822697785397L), adSigSent2, adSigReceived));
 
         State sogReceived = State.SOG_RECEIVED;
-        StateTransition revAdSigReceivedToSogReceived = new StateTransition(StringDecoder.decode(-576852762556469L), adSigReceived, sogReceived);
+        reverse.add(new StateTransition(StringDecoder.decode(-576852762556469L), adSigReceived, sogReceived));
 
 
         State sogBid = State.SOG_BID;
-        StateTransition revSogReceivedToBid = new StateTransition(StringDecoder.decode(-576895712229429L), sogReceived, sogBid);
+        reverse.add(new StateTransition(StringDecoder.decode(-576895712229429L), sogReceived, sogBid));
 
         State sogShown = State.SOG_SHOWN;
-        StateTransition revSogBidToShown = new StateTransition(StringDecoder.decode(-576934366935093L), sogBid, sogShown);
+        reverse.add(new StateTransition(StringDecoder.decode(-576934366935093L), sogBid, sogShown));
 
         State vastStarted = State.VAST_STARTED;
-        StateTransition revSogShownToVastStarted = new StateTransition(StringDecoder.decode(-575332344133685L), sogShown, vastStarted);
+        reverse.add(new StateTransition(StringDecoder.decode(-575332344133685L), sogShown, vastStarted));
 
         // VAST_STARTED leads into VAST_REQUEST_STARTED, so a path from AD_SIG_SENT in this table
         // can reach either GMA_LOADED or VAST_OVERLAY_SHOWN.
-        StateTransition revVastStartedToRequest = new StateTransition(StringDecoder.decode(-575370998839349L), vastStarted, vastRequestStarted);
-        StateTransition revVastRequestToLoaded = new StateTransition(StringDecoder.decode(-575392473675829L), vastRequestStarted, gmaLoaded);
-        StateTransition revVastResponseToAssets = new StateTransition(StringDecoder.decode(-575431128381493L), vastResponseReceived, vastAssetsLoaded);
-        StateTransition revVastAssetsToOverlay = new StateTransition(StringDecoder.decode(-575486962956341L), vastAssetsLoaded, vastOverlayShown);
-        StateTransition revSixScreenStartToEnd = new StateTransition(StringDecoder.decode(-575542797531189L), sixScreenStart, sixScreenEnd);
-        StateTransition revVastRequestToResponse = new StateTransition(StringDecoder.decode(-575061761194037L), vastRequestStarted, vastResponseReceived);
-        StateTransition revAdSigEndToLoaded = new StateTransition(StringDecoder.decode(-575117595768885L), adSigEnd, gmaLoaded);
-        StateTransition revAdSigStartToEnd = new StateTransition(StringDecoder.decode(-575177725311029L), adSigStart, adSigEnd);
+        reverse.add(new StateTransition(StringDecoder.decode(-575370998839349L), vastStarted, vastRequestStarted));
+        reverse.add(new StateTransition(StringDecoder.decode(-575392473675829L), vastRequestStarted, gmaLoaded));
+        reverse.add(new StateTransition(StringDecoder.decode(-575431128381493L), vastResponseReceived, vastAssetsLoaded));
+        reverse.add(new StateTransition(StringDecoder.decode(-575486962956341L), vastAssetsLoaded, vastOverlayShown));
+        reverse.add(new StateTransition(StringDecoder.decode(-575542797531189L), sixScreenStart, sixScreenEnd));
+        reverse.add(new StateTransition(StringDecoder.decode(-575061761194037L), vastRequestStarted, vastResponseReceived));
+        reverse.add(new StateTransition(StringDecoder.decode(-575117595768885L), adSigEnd, gmaLoaded));
+        reverse.add(new StateTransition(StringDecoder.decode(-575177725311029L), adSigStart, adSigEnd));
 
+        reverseTransitions = toTable(reverse);
+    }
 
-        // reverseTransitions is built from 22 transitions: twelve passed as separate arguments and
-        // ten in the trailing array.
-        reverseTransitions = EmptyHolder.of(
-                revBidSentToLoaded, revBidPreparedToLoaded, revBidSentToPrepared, revBidPreparedToReceived,
-                revBidReceivedToUsed, revBidUsedToRichMediaStart, revAdSigSentToRichMediaEnd,
-                revRichMediaEndToAdSigPrepared, revAdSigPreparedToSent2, revAdSigSent2ToReceived,
-                revAdSigReceivedToSogReceived, revSogReceivedToBid,
-                new StateTransition[]{revSogBidToShown, revSogShownToVastStarted, revVastStartedToRequest,
-                        revVastRequestToLoaded, revVastResponseToAssets, revVastAssetsToOverlay,
-                        revSixScreenStartToEnd, revVastRequestToResponse, revAdSigEndToLoaded, revAdSigStartToEnd}
-        );
+    // EmptyHolder.of takes the first twelve transitions as separate arguments and the rest as an
+    // array, so a table needs at least twelve transitions.
+    private static EmptyList toTable(List<StateTransition> transitions) {
+        StateTransition[] all = transitions.toArray(new StateTransition[0]);
+        return EmptyHolder.of(all[0], all[1], all[2], all[3], all[4], all[5],
+                all[6], all[7], all[8], all[9], all[10], all[11],
+                Arrays.copyOfRange(all, 12, all.length));
     }
 }
